The upload tests only ever run one successful upload per test, and each failure case is never followed by a success. Nothing checks that a second upload gets its own URL serving its own bytes rather than reusing or overwriting the first. Nothing checks that the app can upload again after a backend error, a missing backend or an album image without a file. The success helper also accepts whatever result the page last received, so any test that uploads twice could read a stale result. Sequential uploads and recovery after failure should be covered.

Today every test that ends in a successful upload does exactly one. The camera test and the album test each upload the single `IMAGE` byte array under one tag, fetch the URL the page received and compare bytes. The failure test runs three failing uploads in a row: album with no path, empty uid, and no backend. It never runs a success after any of them. So two things the app does in real use are untested. A user uploads several pictures in one session, and a user retries after an upload fails.

The first gap hides a real risk. The backend could hand out the same URL twice. The app could also cache its last result and send it again. With only one image's bytes in play, even a test that uploaded twice could not tell the two uploads apart, because both URLs would return `IMAGE`. I need a second, different byte array so that each fetched URL can be traced back to the picture that was uploaded under it.

The second gap is about the app's state after failure. The failure path shows the "上传失败" dialog and sends an empty path to the page. If that path left the app stuck, for example with a pending request it never cleared or a camera file it never re-scanned, the existing tests would not notice. The failure test ends on a failure. The success tests never follow one.

Before I can write either kind of test, the helpers have to support more than one upload per test. `uploadedPath` currently waits for `page.getLastEvaluatedJavascript() != null` and then matches the string against a regex built from the tag. After a first upload, the last evaluated script is already non-null. For a second call with a new tag, the wait is satisfied at once. The regex then runs against the previous upload's result and fails, or it passes only if the background upload happens to finish first. That is a race, and the current tests avoid it only because they never upload twice.

Here is a concrete case. After a camera upload tagged "first", the page's last script is `onChooseImageResult("first","http:\/\/…")`. Calling `uploadedPath("second")` under the present lines returns from the wait immediately. It then asserts that this string matches the pattern for "second", which fails with the "first" script as its message. Under the new lines, the wait holds until the script starts with `onChooseImageResult("second",`. Only then does the match run, and it succeeds once the second upload has reported.

I key the wait on the tag prefix and not on "a non-empty path for this tag". That keeps the old behaviour when an upload genuinely fails: the failed result for that tag still satisfies the wait, and the regex assertion reports the actual script, just as it does today. Waiting for a non-empty path would instead turn a failure into a long wait, and the report would say less. The cost is that each upload in a test needs its own tag, because a reused tag would match its own earlier result. The new tests therefore give every upload a distinct tag. This mirrors what `failureShown` already does by waiting for the exact empty-path script of one tag.

`takePhoto` currently always writes `IMAGE` into the file the scan named. I make it take the bytes to write, so a camera upload can carry either image. The two existing calls in the failure test and the one in the camera test pass `IMAGE` explicitly, so those tests check exactly what they checked before. I considered keeping a one-argument form that defaults to `IMAGE`. With only a handful of call sites, passing the bytes explicitly reads clearer. It also keeps visible which picture each upload carries, and that is the whole point of the new tests.

The album side needs a file containing given bytes. The album test currently builds one inline with `File.createTempFile` and `Files.write`. I pull that into a small static helper that returns the path, and the album test and both new tests use it. The album test still writes `IMAGE` to a fresh temp file and points `Gallery.path` at it, so its behaviour is unchanged.

The first new test uploads `IMAGE` through the camera under "first" and then `OTHER_IMAGE` through the album under "second". It then fetches the second URL and the first URL, in that order. Fetching the first URL after the second upload is deliberate. If the backend had overwritten one stored file, or the app had reported the same URL twice, the first fetch would return `OTHER_IMAGE` and the byte comparison would fail. Since the two arrays differ, matching bytes on both URLs also means the URLs differ, so I need no separate inequality assertion or new import.

The order of camera then album matters for `Gallery.path`. The camera flow sets it through `call` when the app scans the camera's file. The album flow then needs it reset to the new temp file before `pickFromAlbum`, or the query would return the camera file. The test sets it explicitly between the two uploads.

The second new test walks through each failure cause and follows each one with a success. First, an album pick with `Gallery.path` null fails under "nofile", and an album pick of a real file then succeeds under "hasfile". Next, an empty uid fails under "refused", and a camera upload with "u1" then succeeds under "retried" carrying `OTHER_IMAGE`. That checks the retry really uploads the new picture and does not replay the earlier one. Last, the proxy is pointed at a closed port and an upload fails under "offline". The proxy is then pointed back at `backend.getAddress().getPort()`, and an upload succeeds under "online". The fetches in this test happen only while the proxy points at the live backend. Fetching during the offline stretch would fail for reasons unrelated to the app.

Switching the proxy back inside the test does not disturb cleanup. `stopBackend` still restores `systemProxies` and stops the backend after every test, whatever the last `proxyTo` call was. Each test also still gets a fresh backend from `routeHttpToTheStandIn`, so uploads from one test cannot leak into another's fetches.

The latest-dialog lookups still hold in the new sequences. After a failure, `ShadowAlertDialog.getLatestAlertDialog()` is the "上传失败" dialog. The next `choose` calls `uploadImage` first and reads the latest dialog only after idling, which by then should be the new "上传图片" dialog. The existing failure test already relies on that same order. The header comment gains a sentence about the consecutive and recovery cases. I also update the `takePhoto` comment, since it now writes the bytes it is given rather than a fixed photo.

@@ -4,8 +4,9 @@
  * JVM-wide proxy selector. The page then gets onChooseImageResult(tag, path), either with a URL
  * that returns the same bytes or with an empty path and a failure dialog. Gallery, registered
  * under MediaStore.AUTHORITY, answers every media query and scan with the file named by its static
- * path. Each test gets a fresh backend and proxy, and the default proxy selector is restored
- * afterwards.
+ * path. Uploads are also run one after another, to check that each URL keeps serving its own image
+ * and that a failed upload does not stop the next one from succeeding. Each test gets a fresh
+ * backend and proxy, and the default proxy selector is restored afterwards.
  */
 package com.web.zx.zxwebview;
 
@@ -61,6 +62,12 @@
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, '\r', '\n', 1, 2, 3};
 
     /**
+     * A second image that differs from IMAGE, so that when a test uploads twice each fetched URL
+     * can be traced back to the upload that produced it.
+     */
+    private static final byte[] OTHER_IMAGE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 'J', 'P', 'G', 4, 5, 6};
+
+    /**
      * Captured when the test object is created, so stopBackend can put the JVM-wide default back.
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
@@ -88,15 +95,13 @@
     public void cameraPhotoIsUploadedAndThePageGetsItsPath() throws Exception {
         IntentForResult camera = choose(DialogInterface.BUTTON_POSITIVE, "u1", "avatar");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        takePhoto(camera);
+        takePhoto(camera, IMAGE);
         assertArrayEquals(IMAGE, fetch(uploadedPath("avatar")));
     }
 
     @Test
     public void albumImageIsUploadedAndThePageGetsItsPath() throws Exception {
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), IMAGE);
-        Gallery.path = picked.getPath();
+        Gallery.path = imageFile(IMAGE);
         pickFromAlbum("cover");
         assertArrayEquals(IMAGE, fetch(uploadedPath("cover")));
     }
@@ -109,15 +114,54 @@
         pickFromAlbum("album");
         failureShown("album");
         // The empty uid is the second failure, which the backend turns into an error.
-        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "", "avatar"));
+        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "", "avatar"), IMAGE);
         failureShown("avatar");
         // A port opened and closed again refuses connections, so the third upload finds no backend
         // at all.
         try (ServerSocket closed = new ServerSocket(0)) {
             proxyTo(closed.getLocalPort());
         }
-        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "u1", "cover"));
+        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "u1", "cover"), IMAGE);
         failureShown("cover");
+    }
+
+    @Test
+    public void consecutiveUploadsEachKeepTheirOwnImage() throws Exception {
+        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "u1", "first"), IMAGE);
+        String first = uploadedPath("first");
+        // The album must list a new file, not the camera's file that the scan left in Gallery.path.
+        Gallery.path = imageFile(OTHER_IMAGE);
+        pickFromAlbum("second");
+        String second = uploadedPath("second");
+        assertArrayEquals(OTHER_IMAGE, fetch(second));
+        // Fetched after the second upload, so a reused URL or an overwritten file would show up
+        // here as the other image's bytes.
+        assertArrayEquals(IMAGE, fetch(first));
+    }
+
+    @Test
+    public void uploadSucceedsAgainAfterEachKindOfFailure() throws Exception {
+        // Every upload has its own tag, so each wait is for that upload's own result.
+        Gallery.path = null;
+        pickFromAlbum("nofile");
+        failureShown("nofile");
+        Gallery.path = imageFile(IMAGE);
+        pickFromAlbum("hasfile");
+        assertArrayEquals(IMAGE, fetch(uploadedPath("hasfile")));
+        // After a backend error, a retry with a different photo uploads that photo.
+        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "", "refused"), IMAGE);
+        failureShown("refused");
+        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "u1", "retried"), OTHER_IMAGE);
+        assertArrayEquals(OTHER_IMAGE, fetch(uploadedPath("retried")));
+        // With no backend the upload fails; once the proxy points at the backend again it succeeds.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
+        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "u1", "offline"), IMAGE);
+        failureShown("offline");
+        proxyTo(backend.getAddress().getPort());
+        takePhoto(choose(DialogInterface.BUTTON_POSITIVE, "u1", "online"), IMAGE);
+        assertArrayEquals(IMAGE, fetch(uploadedPath("online")));
     }
 
     private void pickFromAlbum(String tag) {
@@ -137,13 +181,13 @@
         assertEquals("上传失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** The camera writes the photo at the media provider's URI for the app's file. */
-    private void takePhoto(IntentForResult camera) throws IOException {
+    /** The camera writes the given photo at the media provider's URI for the app's file. */
+    private void takePhoto(IntentForResult camera, byte[] photo) throws IOException {
         assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // Gallery.path is the file that call received when the app scanned the camera's file, so
         // the bytes are written where the app will look for them. The result intent is null
         // because the photo is not returned in it.
-        Files.write(new File(Gallery.path).toPath(), IMAGE);
+        Files.write(new File(Gallery.path).toPath(), photo);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
@@ -161,13 +205,24 @@
     }
 
     private String uploadedPath(String tag) throws InterruptedException {
-        waitFor(() -> page.getLastEvaluatedJavascript() != null);
+        String prefix = "onChooseImageResult(\"" + tag + "\",";
+        // Waiting for this tag's result, not for any result, keeps an earlier upload's result from
+        // being read in its place when a test uploads more than once under different tags.
+        waitFor(() -> page.getLastEvaluatedJavascript() != null
+                && page.getLastEvaluatedJavascript().startsWith(prefix));
         // The path must begin with http: and contain no quote. The page receives it with slashes
         // escaped as \/, so they are turned back into / before the fetch.
         Matcher result = Pattern.compile("onChooseImageResult\\(\"" + tag + "\",\"(http:[^\"]+)\"\\)")
                 .matcher(page.getLastEvaluatedJavascript());
         assertTrue(page.getLastEvaluatedJavascript(), result.matches());
         return result.group(1).replace("\\/", "/");
+    }
+
+    /** Writes the bytes to a new temporary file and returns its path, for Gallery to list. */
+    private static String imageFile(byte[] bytes) throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), bytes);
+        return picked.getPath();
     }
 
     private static byte[] fetch(String url) throws IOException {
